When the privacy request page is opened from settings before its link has loaded, the web view starts with no URL and no title, so the user lands on an empty page. Such a tap should instead be remembered, the link requested again, and the page opened by itself once link and title are available. An empty link should count as not loaded. A waiting tap should survive a rotation, but be forgotten once the user leaves the screen, so that no page pops up later. When the link is already there, the page should open at once, as today.

`launchPrivacySubmit` builds an `Intent` for `WebViewComponentActivity` and fills the `URL` and `STRING_TITLE` extras from `viewModel.cprLink.value` and `viewModel.cprText.value`. It reads both values at the moment of the tap, and the comment there admits the consequence: if `loadCPR` has not produced them yet, the extras are null. The activity is started regardless. The cause is therefore simple: the function never asks whether the link exists before it opens a page that depends on it.

Take a slow connection where both `cprLink.value` and `cprText.value` are null when the user taps. At present the intent carries null for `URL` and null for `STRING_TITLE`, and the web view starts with nothing to load. With the new behaviour no activity starts at that moment. `privacySubmitPending` becomes true and `loadCPR` is called. When the link and a title such as "Privacy request" have both arrived, the page opens once with those two values, and the flag goes back to false.

The simplest alternative is to ignore the tap while the link is missing. That avoids the blank page, but it leaves the user with a control that seems dead and no hint that a second tap might work. A toast would explain the wait, but it needs a new string resource and still makes the user tap again. Remembering the tap does what the user asked for, only later, and it needs nothing beyond the two LiveData objects this fragment already reads.

I call `loadCPR` again from the tap, because an earlier load may have failed. Without that call, a waiting request could wait for a value that nothing is going to deliver. If an earlier load is still running, there are probably two loads in flight, which is acceptable because the flag is a plain boolean: the first complete result opens the page and clears it, and a later delivery finds it false. I set the flag before I call `loadCPR`, so a load that delivers its values synchronously is handled as well.

The waiting request needs both the link and the title, and this is why I observe `cprText` as well as `cprLink`. The view model may set the link first and the title just afterwards. If I reacted to the link alone, the page would open between the two assignments with a null title. Both observers call the same `resumePrivacySubmit`, which returns early while either value is null or empty, so the order of delivery does not matter.

A direct tap is deliberately less strict. If the link is present but the title is not, the page opens immediately with whatever title there is, exactly as it does now. Requiring the title there too would withhold a page that is usable today. This also gives a way out if a title never arrives: the waiting request stays closed, but the next tap finds the link and opens the page. An empty link is treated like a missing one, since there is nothing to load in either case.

Rotation needs explicit care. The flag is a field of the fragment, and a configuration change creates a new instance, so a waiting tap would be lost halfway. I store it in `onSaveInstanceState` and read it back at the start of `onCreateView`. The observers are bound to `viewLifecycleOwner`, so they only deliver once the new view has started, by which time the flag is restored. If the values arrived during the rotation and the view model has kept them, the page opens as soon as the view starts.

The opposite risk is a page that opens when nobody expects it. LiveData holds back its values while the view is stopped and delivers them on return. Someone who taps, goes to another screen and comes back a minute later would suddenly be thrown into the web view. `onStop` therefore clears the flag unless the activity is changing configurations. This covers another activity coming on top, the app going to the background and this fragment being replaced by another one.

The saved value follows the same rule. Older Android versions save state before `onStop`, so an unconditional save could bring a waiting tap back after the process is killed in the background. Saving true only when `isChangingConfigurations` is true keeps both paths in agreement. One narrow window remains: if the user starts another screen and the link arrives before `onStop` runs, the privacy page can still open. I accept that, because the window is very short and the user did ask for the page.

The code that fills the extras and starts the activity moves into `openPrivacySubmit`, which the immediate and the delayed path share. It clears the flag before it does anything else, so a second observer call cannot open a second page. The extra names stay `URL` and `STRING_TITLE`, so the web view activity receives what it receives today. The comment about null extras has to change, because from now on only the title can be missing.

Nothing changes for code that creates the fragment. `MenuActivity` builds it with the no-argument constructor, and that still works, since the new state is private and starts as false. The observers are written with an explicit `Observer { }`, which matches the way `EventObserver { }` is used for the toast messages next to them and needs one import.

A test should pin down the following. With no link, a tap starts no activity and calls `loadCPR`; delivering the link alone still starts nothing; delivering the title then starts exactly one activity with both extras. The reverse order of delivery should give the same result. With a link and no title, a tap opens the page at once. Recreating the activity while a tap waits should still open the page when the values arrive, whereas stopping and restarting it without a configuration change should not. Delivering values without any tap must never start the activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import net.mirarel.connectnetwork.application.CNLogger
@@ -55,10 +56,23 @@
 
     private val binding get() = _binding!!
 
+    // True while a tap on the privacy request link waits for loadCPR to deliver the link. The
+    // page opens once both the link and its title are there.
+    private var privacySubmitPending = false
+
+    private companion object {
+        // Saved state key that carries a waiting privacy request across a configuration change.
+        const val KEY_PRIVACY_SUBMIT_PENDING = "privacySubmitPending"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+
+        // Picks up a privacy request that was still waiting when the configuration changed.
+        privacySubmitPending =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_SUBMIT_PENDING) ?: false
 
         // The menu view model is shared through the activity, while the settings view model
         // belongs to this fragment.
@@ -81,6 +95,24 @@
         viewModel.loadCPR()
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a link that arrives late must not open a page on
+        // return. A configuration change does not count as leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            privacySubmitPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop, so the same rule is applied here.
+        outState.putBoolean(
+            KEY_PRIVACY_SUBMIT_PENDING,
+            privacySubmitPending && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onDestroyView() {
@@ -112,6 +144,11 @@
             }
         })
 
+        // The link and its title may arrive in either order, so each of them checks whether a
+        // waiting privacy request can go ahead.
+        viewModel.cprLink.observe(viewLifecycleOwner, Observer { resumePrivacySubmit() })
+        viewModel.cprText.observe(viewLifecycleOwner, Observer { resumePrivacySubmit() })
+
         // A String is shown as it is, and an Int is treated as a string resource id and resolved
         // with getString. Any other type is only logged.
         viewModel.cnToastMessage.observe(viewLifecycleOwner, EventObserver {
@@ -128,10 +165,32 @@
         })
     }
 
+    // Opens the privacy request page, or remembers the tap if the link is not loaded yet.
     private fun launchPrivacySubmit() {
+        if (viewModel.cprLink.value.isNullOrEmpty()) {
+            // Set before loading, in case the values are delivered synchronously. The load is
+            // requested again because an earlier one may have failed.
+            privacySubmitPending = true
+            viewModel.loadCPR()
+            return
+        }
+        openPrivacySubmit()
+    }
+
+    // Opens the page for a waiting tap as soon as both the link and its title are available.
+    private fun resumePrivacySubmit() {
+        if (!privacySubmitPending) return
+        if (viewModel.cprLink.value.isNullOrEmpty() || viewModel.cprText.value.isNullOrEmpty()) {
+            return
+        }
+        openPrivacySubmit()
+    }
+
+    private fun openPrivacySubmit() {
+        privacySubmitPending = false
         val intent = Intent(requireActivity(), WebViewComponentActivity::class.java)
-        // These are the LiveData values current at click time. If loadCPR has not produced them
-        // yet, the extras are null.
+        // The link is always present here. The title can still be missing if the user taps after
+        // the link has arrived but before the title has.
         intent.putExtra("URL", viewModel.cprLink.value)
         intent.putExtra("STRING_TITLE", viewModel.cprText.value)
         requireActivity().startActivity(intent)
